Merchants without an image URL show an empty picture slot in the recommended list. The placeholder appears only while an image loads or after it fails. Such rows should show the same merchant placeholder, so the list looks consistent and no row seems broken.

Every bind passes the merchant's image URL to the Universal Image Loader together with the adapter's single options object. That object sets loading_commercial for two states: showImageOnLoading and showImageOnFail. The Chinese comment on showImageOnFail claims it also covers an empty URI, and the Javadoc above says the drawable "covers both loading and failure". The loader, however, handles a null or empty URI before any load starts. It cancels any pending task for the ImageView. Then it sets the empty-URI image if the options define one, and otherwise sets a null drawable. No load ever starts, so neither the loading image nor the failure image is used. A merchant whose getImage() returns null or "" therefore gets a blank ImageView.

The direct fix is to declare the empty-URI image in the same builder, using the same loading_commercial drawable. I could instead check imgUrl in getView and call setImageResource on the holder's ImageView myself. That would bypass the loader for those rows, though, and could race with a load still running for a recycled row. Routing everything through displayImage keeps the loader responsible for cancelling the old task and setting the right drawable. The options object is shared by all rows, so one builder call covers every position.

Nothing else in getView needs to change, because the URL is already passed on every bind, even when empty. That comment should still say what the loader now puts in place. The builder comments must stop claiming that the fail image covers empty URIs. Each state should get its own accurate comment, and the Javadoc should list the three cases. Caching flags and the RGB_565 config stay as they are.

Take a merchant with image "" bound into a recycled row that showed another merchant's picture. Today the loader clears the ImageView and the row shows nothing. With the new options it shows loading_commercial. A merchant with an unreachable URL shows loading_commercial while loading and again on failure, before and after the change. A test should bind a RecCommercialInfo with a null image and one with an empty image. In both cases the ImageView's drawable should be the placeholder and not null.

@@ -39,14 +39,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The loading_commercial drawable covers both loading and failure. RGB_565 plus memory and
+     * The loading_commercial drawable covers loading, a null or empty URL and failure, so every
+     * row without a real picture shows the same placeholder. RGB_565 plus memory and
      * disk caching keep scrolling light on memory and network.
      */
     private DisplayImageOptions options =
             new DisplayImageOptions.Builder()
                     //设置图片下载期间显示的图片
                     .showImageOnLoading(R.drawable.loading_commercial)
-                    //设置图片Uri为空或是错误的时候显示的图片
+                    //设置图片Uri为空的时候显示的图片
+                    .showImageForEmptyUri(R.drawable.loading_commercial)
+                    //设置图片加载或解码错误的时候显示的图片
                     .showImageOnFail(R.drawable.loading_commercial)
                             //设置下载的图片是否缓存在内存中
                     .cacheInMemory(true)
@@ -95,8 +98,8 @@
         }
         //1.推荐商家图片
         String imgUrl = mRecCommercialList.get(position).getImage();
-        // The URL is passed on every bind, even when empty, so the loader replaces whatever image
-        // a recycled row still shows.
+        // The URL is passed on every bind, even when null or empty, so the loader replaces whatever
+        // image a recycled row still shows with the merchant picture or the placeholder.
         ImageLoader.getInstance().displayImage(imgUrl, holder.mCommercial_image, options);
         //2.推荐商家名称
         holder.mCommercial_name.setText(mRecCommercialList.get(position).getGet_name());
